When `clearAll` empties the reusable collections, a single procedure that throws from `abandon()` or `complete()`, or whose `discard` throws, aborts the whole cleanup. The remaining procedures are never abandoned, discarded or completed, and the collections keep their old contents for whatever uses them next. One failing procedure must not prevent the others from being handled. Every procedure should get its cleanup, including a discard for one whose abandon failed, and every collection should end up empty. The caller should still receive the first failure, with any later failures attached to it as suppressed.

`clearAll` holds `owner.lock` and works through its collections in a fixed order. It clears `items` and `observers`, abandons and discards what is in `removedItems` and then in `active`, completes what is in `removed`, clears `pending`, and finally abandons and discards what is in `completed`. Each collection that holds procedures is cleared only after its own loop has finished.

The weakness is that nothing guards the calls to `procedure.abandon()`, `owner.discard(procedure)` and `complete()`. If any of them throws, the exception leaves the `synchronized` block at once. The collection being walked keeps everything it held, including the procedures already dealt with, and the collections after it are not touched at all.

Take `removedItems` holding A and B, `active` holding C, `removed` holding D and `completed` holding E, with A throwing an `IllegalStateException` from `abandon()`. Under the present lines A is not discarded, B, C and E are neither abandoned nor discarded, and D is not completed. Both A and B stay in `removedItems`, and all three packed sets keep their elements. Only `items` and `observers` are empty when the exception reaches the caller.

That leftover state matters because these collections are meant to be reused. A later run over the same collections probably finds procedures from the failed one mixed in with new ones. If B is the procedure that throws instead of A, a second call to `clearAll` also abandons and discards A a second time, because `removedItems` still holds it. A cleanup function that leaves its collections partly full is most harmful when something has already gone wrong.

With the new lines the same input ends differently. A's exception is remembered and A is still discarded. B, C and E are abandoned and discarded, D is completed, and all the collections are cleared. Only then is the `IllegalStateException` from A thrown to the caller. If E also throws from `abandon()`, its exception is attached to A's as suppressed, so neither is lost.

The order of the work stays as it is, so the first failure recorded is the same throwable that escapes today. A caller that catches by type therefore sees the same type. What it can notice is that the throwable arrives after the full cleanup, that it may carry suppressed failures, and that `discard` is now called for a procedure whose `abandon()` failed.

I want that last point deliberately. Everywhere in this function `discard` follows `abandon()`, and a procedure that could not even be abandoned cleanly is probably the one the owner most needs to hear about. What `discard` does inside `Worker2` still has to be checked for any assumption that `abandon()` succeeded. The two calls are guarded separately, so a failure in one does not hide a failure in the other.

A simpler alternative is to wrap the body in `try` and `finally` and clear all the collections in the `finally`. That would empty them, but it would also drop B, C, D and E without abandoning or completing them, and after the clearing nothing in these collections would refer to them any more. Swallowing the exceptions would let every procedure run, but it would hide failures that reach the caller today. Carrying the first throwable through the walks avoids both problems.

The guard has to apply in four loops, and three of them are the same hand-written walk over a packed set's metadata, differing only in what happens to each element. Adding the guard inside each copy would make the repeated code longer still and make it easy to miss one place. I therefore move the walk into one private inline function that takes the action for each procedure, so the three sets differ only in the action passed for them.

The shared walk has to visit exactly the same slots. For metadata of size 3, the last word read is at index 1. The present expression gives a count of 8 for group 0 and 7 for group 1, and the new condition on `group == last` gives the same two counts. For metadata of size 1 the last index is -1, so the present `if` skips the walk and the new range `0..last` is empty. The mask test that skips a word and the check for bytes below 0x80 are the same expressions as before.

One detail in collecting failures needs care. Two procedures can throw the very same exception instance, for example one that is stored and rethrown. On the JVM, a throwable rejects itself as a suppressed exception, so I compare by identity before attaching. In that case the caller simply receives that instance without a self-reference.

I catch `Throwable` and not only `Exception`, because an `AssertionError` from one procedure would otherwise leave the same half-finished state. Nothing is swallowed, since whatever was caught first is thrown at the end, and that happens after the lock is released. The cast to `TrackedProcedure` stays outside the guard: an element of another type is a mistake in what was put into the collection, not a failing cleanup step, and it still ends the call immediately.

The comments have to follow the behaviour. The comment at the top of the function should state that one throwable does not stop the rest, and the file header should say the same briefly. The comment on clearing `active` says that every element has been abandoned and discarded, which is too strong once a failed step can be recorded and passed over, so it should speak of elements having been visited.

A test should put one procedure in each of `removedItems`, `active`, `removed` and `completed`, make the first throw from `abandon()`, and check that the first, second and fourth are discarded, that the third is completed and that all collections are empty. It should also check that the thrown instance is the first failure and that a second failure appears in its suppressed list. Further cases are a failing `complete()`, a failing `discard`, the same instance thrown twice, and a run without failures that returns normally with the same calls in the same order.

@@ -5,7 +5,8 @@
  * goes through owner.lock, and when no work is waiting the suspended continuation is handed to the
  * owner so that the owner can resume the loop. The companion helpers drain pending inserts into a
  * list and empty the reusable collections; depending on the collection, the procedures they hold
- * are abandoned and discarded, or completed.
+ * are abandoned and discarded, or completed. A procedure that fails during this does not keep the
+ * others from being handled; the failure is rethrown once all collections are empty.
  */
 package unnamed
 
@@ -117,6 +118,52 @@
             }
         }
 
+        // Runs step and returns the throwable to report so far: the earliest one, with any later
+        // ones suppressed on it. A throwable cannot suppress itself, hence the identity check.
+        private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                if (earlier == null) return failure
+                if (earlier !== failure) earlier.addSuppressed(failure)
+            }
+            return earlier
+        }
+
+        // The procedure is discarded even when abandoning it fails.
+        private fun abandonAndDiscard(
+            owner: Worker2,
+            procedure: TrackedProcedure,
+            earlier: Throwable?,
+        ): Throwable? {
+            val failure = attempt(earlier) { procedure.abandon() }
+            return attempt(failure) { owner.discard(procedure) }
+        }
+
+        // Walks the occupied slots of a packed set, eight slots per metadata word.
+        private inline fun forEachProcedure(procedures: PackedSet, action: (TrackedProcedure) -> Unit) {
+            val elements = procedures.elements
+            val metadata = procedures.metadata
+            // This is the index of the last metadata word that is read. Metadata of size 1 gives
+            // -1, and the walk is skipped entirely.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var slots = metadata[group]
+                // Skips any word in which every byte has its high bit set and its low bit clear.
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // Only seven slots of the last word are read.
+                    val count = if (group == last) 7 else 8
+                    for (slot in 0 until count) {
+                        // Only bytes below 0x80 are handled as occupied slots.
+                        if ((slots and 0xffL) < 0x80L) {
+                            action(elements[(group shl 3) + slot] as TrackedProcedure)
+                        }
+                        slots = slots shr 8
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun clearAll(
             owner: Worker2,
@@ -131,113 +178,33 @@
             // Everything here runs under owner.lock. Procedures in removedItems, active and
             // completed are abandoned and then discarded by the owner; those in removed are
             // completed instead. pending is only cleared, and items and observers are cleared
-            // without visiting their contents.
+            // without visiting their contents. A throwable from one procedure does not stop the
+            // rest: the first one is rethrown at the end, with any later ones suppressed on it.
+            var failure: Throwable? = null
             synchronized(owner.lock) {
                 items.clear()
                 observers.clear()
                 val removedSize = removedItems.size
                 for (index in 0 until removedSize) {
-                    val procedure = removedItems[index] as TrackedProcedure
-                    procedure.abandon()
-                    owner.discard(procedure)
+                    failure = abandonAndDiscard(owner, removedItems[index] as TrackedProcedure, failure)
                 }
                 removedItems.clear()
 
-                // walk the occupied slots of each packed set, eight slots per metadata word
-                val activeElements = active.elements
-                val activeMetadata = active.metadata
-                // This is the index of the last metadata word that is read. Metadata of size 1
-                // gives -1, and the walk is skipped entirely.
-                val activeLast = activeMetadata.size - 2
-                if (activeLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = activeMetadata[group]
-                        // Skips any word in which every byte has its high bit set and its low bit
-                        // clear. Within a word, only bytes below 0x80 are handled as occupied
-                        // slots.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for every word before the last one and 7 for the last.
-                            // With group 0 and activeLast 2, (0-2).inv() is 1, which shifts to 0;
-                            // with group 2, (0).inv() is -1, which shifts to 1.
-                            val count = 8 - ((group - activeLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 0x80L) {
-                                    // The element index is the word index times eight plus the
-                                    // byte position; for example, word 2, byte 3 maps to element
-                                    // 19.
-                                    val procedure = activeElements[(group shl 3) + slot] as TrackedProcedure
-                                    procedure.abandon()
-                                    owner.discard(procedure)
-                                }
-                                slots = slots shr 8
-                            }
-                            // Fewer than eight slots are handled only for the last word, so the
-                            // walk ends there.
-                            if (count != 8) break
-                        }
-                        if (group == activeLast) break
-                        group++
-                    }
-                }
-                // The set is cleared only after every occupied element has been abandoned and
-                // discarded.
+                forEachProcedure(active) { failure = abandonAndDiscard(owner, it, failure) }
+                // The set is cleared only after every occupied element has been visited.
                 active.clear()
 
-                val removedElements = removed.elements
-                val removedMetadata = removed.metadata
-                val removedLast = removedMetadata.size - 2
-                if (removedLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = removedMetadata[group]
-                        // This is the same walk as for active, but each element of removed is
-                        // completed rather than abandoned, and owner.discard is not called for it.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - removedLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 0x80L) {
-                                    (removedElements[(group shl 3) + slot] as TrackedProcedure).complete()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == removedLast) break
-                        group++
-                    }
-                }
+                // Each element of removed is completed rather than abandoned, and owner.discard is
+                // not called for it.
+                forEachProcedure(removed) { failure = attempt(failure) { it.complete() } }
                 removed.clear()
                 // pending is cleared without visiting its elements.
                 pending.clear()
 
-                val completedElements = completed.elements
-                val completedMetadata = completed.metadata
-                val completedLast = completedMetadata.size - 2
-                if (completedLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = completedMetadata[group]
-                        // The same walk again for completed, which abandons and discards each
-                        // element just as the walk over active does.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - completedLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 0x80L) {
-                                    val procedure = completedElements[(group shl 3) + slot] as TrackedProcedure
-                                    procedure.abandon()
-                                    owner.discard(procedure)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == completedLast) break
-                        group++
-                    }
-                }
+                forEachProcedure(completed) { failure = abandonAndDiscard(owner, it, failure) }
                 completed.clear()
             }
+            failure?.let { throw it }
         }
     }
 }
